The Google native slot shows only a headline, a body and a call-to-action button. The ad's icon, advertiser name and star rating are never displayed, even when the ad carries them. None of the views are registered with the ad view, so the SDK is not told which view shows which asset, including which view is the click button. An ad with no body or call-to-action still leaves an empty text line or a blank button in the slot.

The slot should show every asset the ad provides and hide the ones it lacks. Each asset view should be registered with the ad view, so taps on the button count as ad clicks.

Today showGoogleNative builds its layout in code. It creates a NativeAdView holding one vertical LinearLayout with three children: a TextView with getHeadline(), a TextView with getBody(), and a Button with getCallToAction(). It paints the button from nativeButtonColor or from the default colour resource. It then calls setNativeAd and puts the ad view into the slot. This method is the only place Google, AdX and Appbaroda native ads are drawn. It runs from the loaded listener inside load, and the ad manager also calls it directly with a held ad. Any asset it ignores is lost for every Google-family unit in the app.

Two things are missing. First, the icon, the advertiser and the star rating are never read, although NativeAd exposes them through getIcon(), getAdvertiser() and getStarRating(). Second, and more important, nothing is registered on the NativeAdView. The Google native API expects each asset view to be passed to setHeadlineView, setBodyView, setCallToActionView and the others before setNativeAd. That registration is how the SDK learns which child shows which asset and which taps count as clicks on the ad. As written, the NativeAdView wraps three anonymous views, and the Button is just a Button.

A smaller flaw follows from the current setText calls. getBody() and getCallToAction() may return null for some ads. TextView.setText(null) shows nothing, so the slot keeps an empty body line and a blank coloured button. Take an ad with headline "Hello", no body, call-to-action "Install" and an icon. Under the present lines it shows "Hello", an empty line and an "Install" button. The icon is dropped and no view is registered.

Under the new lines the same ad shows a header row with the icon at the left and "Hello" beside it. The advertiser line, the rating bar and the body line are set to GONE. The "Install" button keeps its configured colour. All six views are registered with the ad view. A second ad with advertiser "Acme", star rating 4.5 and no icon shows the headline alone in the header row, the advertiser line, and a small indicator rating bar with four and a half of five stars filled.

I keep the layout built in code instead of moving to an inflated XML layout. The file builds its views programmatically, and the comment there says so. An XML layout would need a new resource outside this file, and the colour handling would have to find the button by id. Adding views in code keeps the method self-contained, and callers see the same signature: showGoogleNative(Activity, LinearLayout, NativeAd) is unchanged.

For the text assets I add one small private helper. It puts a string into a TextView, or hides the view when the string is null or blank after trimming. It uses trim().length() == 0, matching the blank check already used for nativeButtonColor. Button extends TextView, so the same helper serves the advertiser, the body and the call-to-action. The headline keeps its plain setText: Google treats the headline as a required asset, and hiding it would leave a row with only an icon. Hiding the body and button when absent changes what such ads look like. That is the point of the request, and it affects only ads that lack those assets.

The icon needs two checks, because getIcon() can return null and an Image can have a null drawable. If either is missing, the ImageView is set to GONE and the headline fills the header row on its own. I give the icon a fixed square size of 40 density-independent pixels, computed from the display density. An unsized ImageView would take the drawable's intrinsic size, which can be large enough to push the headline off the row.

The star rating comes back as a nullable Double. I show the bar only when it is non-null and above zero; otherwise it is GONE. The bar uses the platform's small rating bar style through the three-argument RatingBar constructor, is marked as an indicator so the user cannot change it, and has five stars with half-star steps. A rating of 4.5 therefore fills four and a half stars.

Registration goes after every child has been added to the content column and the column has been added to the ad view, and before setNativeAd. The existing comment already ties setNativeAd to the content being in place, so I extend it to say the asset views are registered first. I register all six views even when some are hidden. Registering a GONE view is harmless, and it keeps the registration block free of the same conditions used to hide views.

The colour block needs no change. It still targets the same action variable, and the helper only sets the button's text or visibility, never its background. The ordering at the end of the method also stays: removeAllViews, addView, then VISIBLE. A new ad still replaces the previous one and still undoes the GONE that fallback may have set.

Two imports are needed, android.widget.ImageView and android.widget.RatingBar, placed alphabetically among the existing android.widget imports. The rating bar style is referenced as android.R.attr.ratingBarStyleSmall, fully qualified so it cannot clash with the app's own R that is already imported. The method's javadoc and the construction comment currently describe only headline, body and button. I update both, and the file-level comment gets a short mention that the drawn ad includes its optional assets.

Nothing in load, loadGoogle or fallback changes. The chain of networks, the return values and the listener choice stay as they are. The ad manager's direct call with a held ad gets the richer layout without any change on its side.

A test should pin several things. After showGoogleNative, the NativeAdView's getHeadlineView, getBodyView, getCallToActionView, getIconView, getAdvertiserView and getStarRatingView all return the views placed in the slot. For a mocked NativeAd with a null body and null call-to-action, the body view and the button are GONE. For a null icon and a null rating, the icon view and rating bar are GONE, while the headline stays VISIBLE with its text. For a rating of 4.5, the bar reports 4.5. When nativeButtonColor is a valid colour string, the button background still takes that colour. The slot should end up VISIBLE with exactly one child, the ad view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start native ad loads into a LinearLayout slot. load picks the network for a
  * one-letter key: Facebook and AppLovin through their own SDKs, and g, x or b through loadGoogle,
- * whose loaded ad is drawn by showGoogleNative. fallback walks nativeShowFailSequence from
+ * whose loaded ad is drawn by showGoogleNative with every asset it carries (icon, advertiser and star rating
+ * included) registered on the ad view. fallback walks nativeShowFailSequence from
  * AdManager.adConfig and stops at the first load that load accepts. Every load is asynchronous, so
  * results and failures arrive later in the listeners, not in these return values.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -111,19 +114,47 @@
         return true;
     }
 
-    /** Shows a loaded Google native ad in the slot: headline, body and call-to-action in the button colour. */
+    /**
+     * Shows a loaded Google native ad in the slot: icon and headline in a row, then advertiser, star rating,
+     * body and call-to-action in the button colour; assets the ad does not carry are hidden.
+     */
     public static void showGoogleNative(Activity activity, LinearLayout layout, NativeAd nativeAd) {
-        // The views are built in code, not inflated: a vertical column of headline, body and
-        // call-to-action button inside a NativeAdView.
+        // The views are built in code, not inflated: a vertical column of a header row (icon and
+        // headline), advertiser, star rating, body and call-to-action button inside a NativeAdView.
         NativeAdView adView = new NativeAdView(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The icon gets a fixed square size so a large drawable cannot push the headline off the row.
+        ImageView icon = new ImageView(activity);
+        int iconSize = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
+        TextView advertiser = new TextView(activity);
+        showText(advertiser, nativeAd.getAdvertiser());
+        // The rating is shown read-only with five stars in half steps, and only when the ad has one.
+        RatingBar rating = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+        Double stars = nativeAd.getStarRating();
+        if (stars != null && stars > 0) {
+            rating.setIsIndicator(true);
+            rating.setNumStars(5);
+            rating.setStepSize(0.5f);
+            rating.setRating(stars.floatValue());
+        } else {
+            rating.setVisibility(View.GONE);
+        }
         TextView body = new TextView(activity);
-        body.setText(nativeAd.getBody());
+        showText(body, nativeAd.getBody());
         Button action = new Button(activity);
-        action.setText(nativeAd.getCallToAction());
+        showText(action, nativeAd.getCallToAction());
         // The config colour when non-blank and not "0", else the default colour, as the other networks do.
         AdConfig loadedAdConfig = AdManager.adConfig;
         if (loadedAdConfig != null) {
@@ -138,11 +169,24 @@
         } else {
             action.setBackgroundColor(activity.getResources().getColor(R.color.native_button_color));
         }
-        content.addView(headline);
+        header.addView(icon);
+        header.addView(headline);
+        content.addView(header);
+        content.addView(advertiser);
+        content.addView(rating);
         content.addView(body);
         content.addView(action);
         adView.addView(content);
-        // setNativeAd is called only after the content column has been added to the ad view.
+        // Every asset view is registered, hidden ones included, so the SDK knows which view shows
+        // which asset and treats taps on them, the button among them, as clicks on the ad.
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
+        adView.setStarRatingView(rating);
+        adView.setBodyView(body);
+        adView.setCallToActionView(action);
+        // setNativeAd is called only after the content column has been added to the ad view and its
+        // asset views have been registered.
         adView.setNativeAd(nativeAd);
         // Clearing first means each shown ad replaces the previous one, and setting VISIBLE undoes
         // the GONE that fallback may have set.
@@ -150,4 +194,13 @@
         layout.addView(adView);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /** Puts text into view, or hides view when the ad has no such asset (null or blank text). */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
